The error codes here fall into clear families. A few negative codes come from the kit itself, and the AIKIT codes are grouped into hundreds: authorization, resource, engine, SDK, general library, parameter, protocol, gateway, connection and FSA. That grouping exists only in section comments, though. A caller that receives an error through the callback cannot ask which family it belongs to. To react to "any gateway problem" or "any authorization problem", it has to copy the numeric ranges itself. I want a supported way to classify any reported error code into its family, including codes not listed yet.

The class is a static holder for constants. It defines language types and a long list of error codes, and uses `@IntDef` annotations to tie each group together for lint. Apart from the throwing private constructor, it has no behaviour at all. Everything a caller knows about an error code is its exact value.

The error codes have a structure the code never exposes. `ERROR_CODE_OK` is 0 and the framework codes run from -1 to -9. The AIKIT codes start at 18001 and are laid out by hundreds under section comments. Authorization sits in the 18000s, resource in 181xx, engine in 182xx, SDK in 183xx, the general library in 184xx, parameters in 185xx, protocol in 186xx, the gateway in 187xx, connection in 188xx, and FSA at 18900.

A callback such as `onError(@AiConstants.ErrorCode int errorCode, ...)` hands the application a single number. `dispatchError` in the manager passes that number straight through. An application that wants to show "check your network" for every gateway or connection failure has two options today. It can compare against 26 individual constants, or it can hard-code the ranges it reads in those comments. Both break quietly when a new code appears inside an existing family.

That is the real gap. The grouping is knowledge the file already owns, but it lives only in prose. I want the classification to live next to the constants it describes, so there is one place that knows 18714 is a gateway problem.

I plan to add a set of category constants with their own `@IntDef`, named `ErrorCategory`, in the same style as `LanguageType` and `ErrorCode`. There is one category per AIKIT section. `ERROR_CATEGORY_FRAMEWORK` covers the kit's own negative codes, `ERROR_CATEGORY_NONE` covers success, and `ERROR_CATEGORY_UNKNOWN` covers anything outside a known range. A static `getErrorCategory(int)` maps a code to its category, and `isAikitErrorCode(int)` answers the narrower question of whether a code came from the engine at all. The AIKIT bounds become two named constants, `AIKIT_ERROR_CODE_MIN` at 18000 and `AIKIT_ERROR_CODE_MAX` at 18999, placed just above the first AIKIT section. That keeps the numbers in one spot instead of buried in a method.

The values of the category constants need a deliberate choice. They could mirror the hundreds digit so the method reduces to arithmetic. That would couple the public category values to the code layout and make any later reordering awkward. Instead I give the AIKIT categories 10 through 19 and map them through a switch on `(errorCode - AIKIT_ERROR_CODE_MIN) / 100`. Cases 0 to 9 each return a named constant. The mapping stays readable and the category values stay stable even if the numbering scheme changes.

I also considered leaving the framework codes unclassified, or mapping each negative code to its own category. Neither helps a caller. The negative codes share one meaning: the failure happened in this kit or its service link, not in the engine. So every negative value maps to `ERROR_CATEGORY_FRAMEWORK`, not just -1 through -9. If the service layer later adds -10, it is still classified correctly. Success is checked first, so 0 never reaches the other branches. Positive values outside 18000–18999 return `ERROR_CATEGORY_UNKNOWN` rather than being forced into the nearest family.

Some worked values show the behaviour. Take 18701, `ERROR_CODE_AIKIT_NETWORK_NOT_CONNECTED`. Today a caller receives 18701 and nothing in this class says what kind of failure it is. With the new method, `isAikitErrorCode(18701)` is true, `(18701 - 18000) / 100` is 7, and the result is `ERROR_CATEGORY_AIKIT_GATEWAY`.

Take 18520, `ERROR_CODE_AIKIT_UNSUPPORTED_CODEC_TYPE`. It sits under the parameter section despite the gap after 18510. It gives `(520) / 100` = 5, so the result is `ERROR_CATEGORY_AIKIT_PARAMETER`, which matches its section. Then -6 gives `ERROR_CATEGORY_FRAMEWORK`, 0 gives `ERROR_CATEGORY_NONE`, and 17000 or 19000 give `ERROR_CATEGORY_UNKNOWN`.

The bounds are inclusive at both ends on purpose. 18000 is not a defined code, but it opens the authorization block, so it maps to authorization. 18999 is not defined either, but it belongs to the FSA hundred, and any future FSA code will land there. The switch keeps a `default` branch returning `ERROR_CATEGORY_UNKNOWN`. After the range check it cannot be reached, but the compiler needs a return on every path, and returning unknown is the honest fallback.

The parameter of the new methods is a plain `int`, not `@ErrorCode int`. The point is to classify values the `@IntDef` does not list, such as future engine codes passed through by the service. Annotating the parameter would make lint flag exactly the calls I want to support. The return value of `getErrorCategory` does carry `@ErrorCategory`, so callers switching on it get the usual lint help.

Nothing existing changes. No constant value, annotation member or name is touched. The language checks in the manager still compare against `LANGUAGE_TYPE_CHINESE` and `LANGUAGE_TYPE_ENGLISH`. `ERROR_CODE_OK` is still returned where it is today. The callback signatures still use `@AiConstants.ErrorCode`. The private constructor's comment says every member is static, and that stays true because the new methods are static. No import is needed, since `IntDef`, `Retention` and `RetentionPolicy` are already imported.

The documentation should point at the new entry point. I extend the class comment and the `ErrorCode` javadoc to mention `getErrorCategory`, so someone reading the long list of codes learns that the families can be queried, not just read. I leave the existing section comments as they are. They already name each family, and the category constants' javadoc states the numeric range each one covers, so the ranges are now written down next to the values that depend on them.

A test should pin down one representative code from each AIKIT section against its category. Good choices are 18001, 18100, 18207, 18310, 18405, 18520, 18607, 18722, 18803 and 18900. It should also check both bounds, 18000 and 18999, and the values just outside them, 17999 and 19000, which must give unknown. It should check 0, which gives none, plus -1, -9 and an undefined negative like -42, which all give framework. A loop over every value listed in the `ErrorCode` annotation, asserting the result is never `ERROR_CATEGORY_UNKNOWN`, would catch a future constant added outside any family. `isAikitErrorCode` needs its own edge checks at 17999, 18000, 18999 and 19000.

@@ -8,6 +8,9 @@
 /**
  * AI-related constants and enums
  *
+ * <p>Error codes can be grouped with {@link #getErrorCategory(int)} so callers can react to a
+ * whole family of failures (for example every gateway or connection problem) without listing
+ * each individual AIKIT code.
  */
 public class AiConstants {
 
@@ -40,6 +43,61 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LanguageType {}
 
+    // ==================== Error Category Constants ====================
+
+    /** No error, the code is {@link #ERROR_CODE_OK} */
+    public static final int ERROR_CATEGORY_NONE = 0;
+
+    /** The code does not belong to any known error range */
+    public static final int ERROR_CATEGORY_UNKNOWN = 1;
+
+    /** Error raised by this kit or its service connection (negative codes) */
+    public static final int ERROR_CATEGORY_FRAMEWORK = 2;
+
+    /** AIKIT authorization error (18000 - 18099) */
+    public static final int ERROR_CATEGORY_AIKIT_AUTHORIZATION = 10;
+
+    /** AIKIT resource error (18100 - 18199) */
+    public static final int ERROR_CATEGORY_AIKIT_RESOURCE = 11;
+
+    /** AIKIT engine error (18200 - 18299) */
+    public static final int ERROR_CATEGORY_AIKIT_ENGINE = 12;
+
+    /** AIKIT SDK error (18300 - 18399) */
+    public static final int ERROR_CATEGORY_AIKIT_SDK = 13;
+
+    /** AIKIT general library error (18400 - 18499) */
+    public static final int ERROR_CATEGORY_AIKIT_GENERAL_LIBRARY = 14;
+
+    /** AIKIT parameter error (18500 - 18599) */
+    public static final int ERROR_CATEGORY_AIKIT_PARAMETER = 15;
+
+    /** AIKIT protocol library error (18600 - 18699) */
+    public static final int ERROR_CATEGORY_AIKIT_PROTOCOL = 16;
+
+    /** AIKIT gateway error (18700 - 18799) */
+    public static final int ERROR_CATEGORY_AIKIT_GATEWAY = 17;
+
+    /** AIKIT connection error (18800 - 18899) */
+    public static final int ERROR_CATEGORY_AIKIT_CONNECTION = 18;
+
+    /** AIKIT FSA error (18900 - 18999) */
+    public static final int ERROR_CATEGORY_AIKIT_FSA = 19;
+
+    /**
+     * Error category enumeration
+     * Groups error codes into the families they belong to
+     */
+    @IntDef(prefix = {"ERROR_CATEGORY_"},
+            value = {ERROR_CATEGORY_NONE, ERROR_CATEGORY_UNKNOWN, ERROR_CATEGORY_FRAMEWORK,
+                    ERROR_CATEGORY_AIKIT_AUTHORIZATION, ERROR_CATEGORY_AIKIT_RESOURCE,
+                    ERROR_CATEGORY_AIKIT_ENGINE, ERROR_CATEGORY_AIKIT_SDK,
+                    ERROR_CATEGORY_AIKIT_GENERAL_LIBRARY, ERROR_CATEGORY_AIKIT_PARAMETER,
+                    ERROR_CATEGORY_AIKIT_PROTOCOL, ERROR_CATEGORY_AIKIT_GATEWAY,
+                    ERROR_CATEGORY_AIKIT_CONNECTION, ERROR_CATEGORY_AIKIT_FSA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCategory {}
+
     // ==================== Error Code Constants ====================
 
     /** Operation successful */
@@ -71,6 +129,14 @@
 
     /** Permission denied */
     public static final int ERROR_CODE_PERMISSION_DENIED = -9;
+
+    // ====== AIKIT error code range ======
+
+    /** Lowest error code reserved for AIKIT; each AIKIT category spans 100 codes */
+    public static final int AIKIT_ERROR_CODE_MIN = 18000;
+
+    /** Highest error code reserved for AIKIT */
+    public static final int AIKIT_ERROR_CODE_MAX = 18999;
 
     // ====== AIKIT authorization related error codes ======
 
@@ -374,6 +440,8 @@
     /**
      * Error codes enumeration
      * Used to define various error types that may occur during operation
+     *
+     * <p>Use {@link #getErrorCategory(int)} to find the family a code belongs to.
      */
     @IntDef(prefix = {"ERROR_CODE_"},
             value = {ERROR_CODE_OK, ERROR_CODE_GENERAL, ERROR_CODE_NOT_INITIALIZED,
@@ -429,4 +497,48 @@
                     ERROR_CODE_AIKIT_CONNECTION_STATUS_ABNORMAL, ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorCode {}
+
+    /**
+     * Checks whether an error code comes from AIKIT
+     *
+     * @param errorCode error code as reported through a callback
+     * @return true if the code lies between {@link #AIKIT_ERROR_CODE_MIN} and
+     *         {@link #AIKIT_ERROR_CODE_MAX}, inclusive
+     */
+    public static boolean isAikitErrorCode(int errorCode) {
+        return errorCode >= AIKIT_ERROR_CODE_MIN && errorCode <= AIKIT_ERROR_CODE_MAX;
+    }
+
+    /**
+     * Returns the category an error code belongs to
+     * Codes not listed in {@link ErrorCode} are still classified by their range
+     *
+     * @param errorCode error code as reported through a callback
+     * @return the matching category, or {@link #ERROR_CATEGORY_UNKNOWN} if no range matches
+     */
+    @ErrorCategory
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == ERROR_CODE_OK) {
+            return ERROR_CATEGORY_NONE;
+        }
+        if (errorCode < 0) {
+            return ERROR_CATEGORY_FRAMEWORK;
+        }
+        if (!isAikitErrorCode(errorCode)) {
+            return ERROR_CATEGORY_UNKNOWN;
+        }
+        switch ((errorCode - AIKIT_ERROR_CODE_MIN) / 100) {
+            case 0: return ERROR_CATEGORY_AIKIT_AUTHORIZATION;
+            case 1: return ERROR_CATEGORY_AIKIT_RESOURCE;
+            case 2: return ERROR_CATEGORY_AIKIT_ENGINE;
+            case 3: return ERROR_CATEGORY_AIKIT_SDK;
+            case 4: return ERROR_CATEGORY_AIKIT_GENERAL_LIBRARY;
+            case 5: return ERROR_CATEGORY_AIKIT_PARAMETER;
+            case 6: return ERROR_CATEGORY_AIKIT_PROTOCOL;
+            case 7: return ERROR_CATEGORY_AIKIT_GATEWAY;
+            case 8: return ERROR_CATEGORY_AIKIT_CONNECTION;
+            case 9: return ERROR_CATEGORY_AIKIT_FSA;
+            default: return ERROR_CATEGORY_UNKNOWN;
+        }
+    }
 }
